The two-dimensional statistics gadget can load its data by GET or POST, but the PDF export only answers GET, with the whole request packed into the `req` query parameter. A two-axis request carries both axes' settings plus filter and query text, so it can easily outgrow what a URL comfortably holds. Loading then works by POST while exporting the same view has no such route.

The export should also accept the request as a POST body at the same path. It should produce the same PDF as the GET form, and the GET form must keep working unchanged.

Today the resource has three data endpoints. `get2dStatistics` and `load2dStatistics` share the path `load-2d-statistics{debug:.*}`. The first is a GET that reads the request from the `req` query parameter. The second is a POST that takes the whole body as the request string. Both hand that string, `GadgetStats2dService.RequestBean.class` and `gadgetService::computeStatistics` to `loggedGadgetRequest`. `pdfStatistics` sits at `export-2d-statistics{debug:.*}` and is GET only. It passes the same three things to `loggedPdfRequest`. The class header says as much: loading goes by GET or POST, the export goes one way, and all three share one computation.

The gap is the missing POST export. The POST load exists because a serialised request can be too long or awkward for a query string. The two-dimensional gadget is the worst case for that. It carries x and y stat types and, for date axes, separate frequency, range type, duration, direction, start and end date per axis, on top of the filter and working query. A client that already builds the body for the POST load cannot reuse it for the export. It has to URL-encode the same payload into `req` and hope it fits.

Consider a client that posts a request body to `export-2d-statistics`. Under the present lines no method on that path accepts POST, so the framework probably rejects the call, likely with a method-not-allowed status. The body is never parsed. With the new method, the same body arrives as `requestStr` and goes to `loggedPdfRequest` with the same bean class and `computeStatistics`. The result is the PDF the GET form would give for an identical string. A GET with `?req=...` matches `pdfStatistics` exactly as before, because that method is left untouched.

I model the new endpoint directly on the existing load pair rather than inventing anything. It goes at the same path template with `@POST`, and takes an unannotated `String requestStr` as the entity, the same way `load2dStatistics` reads its body. It delegates to the same `loggedPdfRequest` call. I considered pulling the repeated delegation into a private helper now that four methods make the same kind of call. The load pair already repeats itself verbatim, though, and a helper would reshape code that has nothing to do with the export. Keeping each endpoint a short, explicit delegation matches the file's style.

On annotations, I follow `pdfStatistics` rather than the load methods. The GET export has no `@Produces`, and its javadoc says the response type is left to `loggedPdfRequest`. The POST form must behave the same, so it also declares no `@Produces`. That keeps content negotiation identical between the two export forms. The GET export also carries no `@SuppressWarnings("null")` for its non-`@Nullable` string parameter, so the new method leaves it off as well. No new imports are needed, since `POST`, `Path`, `Response` and the service class are already imported.

The documentation has to stay true. The class header says that loading goes by GET or POST and that the PDF export takes a single route, with "all three" sharing one computation. After the change the export also has both forms and four endpoints share it, so that sentence is rewritten. The GET export's javadoc gains a line marking it as the GET form with the request in `req`, mirroring how the load endpoints are described. The new method gets a matching javadoc saying it reads the whole body as the request string. The field comment on `gadgetService`, "used only by the load and export endpoints", remains accurate as written.

For edge cases, an empty POST body reaches `loggedPdfRequest` as an empty string, just as a GET with an empty `req` would. Whatever the base class does with an unparsable request, probably a logged error response, applies equally to both forms. The `{debug:.*}` suffix is accepted and ignored in the new method as in the others. The validation endpoint is unaffected. Its parameters are individual query parameters, not a serialised request, so there is no body form to add there.

A test should pin down three things. A POST to `export-2d-statistics` with a valid request body returns the same response as a GET with that string in `req`. A GET export keeps working exactly as before. A POST with a debug suffix on the path is still routed to the new method.

@@ -2,9 +2,9 @@
  * Serves the two-dimensional statistics gadget under /gadgets/two-d-stats, with one statistic type
  * per axis. The configuration check validates the shared settings once, then each axis
  * independently by the same rules: a date statistic gets a date-time axis built from its x- or
- * y-prefixed parameters, any other resolved statistic gets a result limit. Loading by GET or POST
- * and the PDF export pass the request string and GadgetStats2dService.RequestBean to base-class
- * helpers with computeStatistics as the work, so all three share one computation.
+ * y-prefixed parameters, any other resolved statistic gets a result limit. Loading and the PDF
+ * export, each by GET or POST, pass the request string and GadgetStats2dService.RequestBean to
+ * base-class helpers with computeStatistics as the work, so all four share one computation.
  */
 package com.ixderix.rf.web.rest.resource;
 
@@ -203,8 +203,9 @@
     }
 
     /**
-     * Export shares the bean class and service call with the load endpoints; the response type is
-     * left to loggedPdfRequest.
+     * GET form of the export, with the request in the req query parameter. Export shares the bean
+     * class and service call with the load endpoints; the response type is left to
+     * loggedPdfRequest.
      */
     @GET
     @Path("export-2d-statistics{debug:.*}")
@@ -216,4 +217,20 @@
             gadgetService::computeStatistics
         );
     }
+
+    /**
+     * POST form of the same export, reading the whole request body as the request string, so a
+     * request too long for the req query parameter can still be exported. Like the GET form it
+     * leaves the response type to loggedPdfRequest.
+     */
+    @POST
+    @Path("export-2d-statistics{debug:.*}")
+    public Response postPdfStatistics(String requestStr) throws Exception {
+        return loggedPdfRequest(
+            log,
+            requestStr,
+            GadgetStats2dService.RequestBean.class,
+            gadgetService::computeStatistics
+        );
+    }
 }
